The payment web view's argument class can only be read from a Bundle. Nothing helps the screens that open the payment page put those arguments together. Each caller has to build a Bundle by hand with the "url" and "isLeaveQueue" key strings. A typo or a forgotten url only shows up when the payment screen throws on arrival.

I want a typed way to create these arguments: a required, non-null url and an optional leave-queue flag that defaults to false. I also want a way to turn them back into a Bundle that the payment screen reads unchanged.

Today the class is one-directional. The static fromBundle creates an instance, fills the raw HashMap and hands it back. It rejects a missing or null url with an IllegalArgumentException and stores false for isLeaveQueue when that key is absent. The getters, equals, hashCode and toString all read the same two keys back.

There is no way to go the other direction. The Kotlin fragment obtains its instance through navArgs(), so the receiving side is covered. A screen that navigates to the payment page, though, has no matching helper. It must know the literal key names and the rule that url may not be null, and those rules only live inside fromBundle. That is the gap: the two sides of the navigation contract are not defined in the same place.

I want two additions on the sending side. The first is a nested builder that takes the url up front and lets the leave-queue flag be set afterwards. The second is an instance method that writes the map out as a Bundle. The builder puts the same keys with the same defaults that fromBundle uses, so anything built that way goes through fromBundle and comes out equal. The Bundle writer is the bridge between them. It uses the same putString and putBoolean pairing that fromBundle reads with getString and getBoolean.

One alternative is a public constructor that takes url and isLeaveQueue directly. That is smaller, but every later optional argument would force another overload. It also gives callers no way to start from an existing instance and change one value. The Navigation library's own args classes follow the builder shape, and this class already implements NavArgs, so a builder fits better. I will also keep the implicit public no-argument constructor. Declaring any constructor on the outer class would remove it, and fromBundle still calls new PayWebViewArgs(). So the builder creates an instance that way and copies its map into the public values field.

The null check in the builder's constructor and in its url setter reuses fromBundle's message word for word. A null url then fails with the same text whether it comes from a Bundle or from code. The builder also puts isLeaveQueue as false as soon as it is created. Without that, the isLeaveQueue() getter would unbox a null and throw. The comment on that getter currently says only fromBundle stores the key, so I will widen it to cover the builder that starts from a url. The header comment describing how the map gets filled needs the same update.

The copy constructor is an edge case. A builder started from an existing instance copies whatever keys that instance holds. An instance from new PayWebViewArgs() with an empty map therefore builds an empty map. For that case the Bundle writer checks containsKey before each put instead of assuming both keys exist. An empty map yields an empty Bundle, and fromBundle would then reject it for the missing url. That is the honest result, and it is better than writing a null string the reader refuses anyway. For the isLeaveQueue key, the writer casts the stored value back to boolean. This matches the getter and relies on the same invariant that only a Boolean is ever stored there.

Take a concrete example. Today, to open the page with url "pay/42" and the leave-queue flag on, a caller writes putString("url", "pay/42") and putBoolean("isLeaveQueue", true) on a fresh Bundle by hand. fromBundle then yields a map with url "pay/42" and isLeaveQueue true. With the change, a builder for "pay/42" with the flag set to true produces an instance with that same map. Its Bundle carries url "pay/42" and isLeaveQueue true. fromBundle on that Bundle returns an object equal to the built one. The hashCode matches as well: 31 times (31 plus the url's hash) plus 1.

A second example covers the default. A builder for "pay/42" with no flag call builds isLeaveQueue false. Its Bundle contains an explicit false, and fromBundle reads false back. Present callers that omit the key also get false. Either way the fragment sees the same value.

Nothing that exists today changes behaviour. fromBundle, the getters, equals, hashCode and toString are untouched. The navArgs() delegate in the fragment resolves through fromBundle exactly as before. The additions are a method and a nested class that no current code calls. The raw HashMap in the builder mirrors the outer field's style, with the same unchecked puts the file already makes.

Tests should pin down a few things. A builder-to-Bundle-to-fromBundle round trip must give an equal object with an equal hashCode, once with the flag true and once left at its default. A null url must be rejected both in the builder's constructor and in its setter, with the existing message. A builder seeded from an instance and given a new url must keep the original's flag. Finally, a Bundle written from an empty map must contain neither key.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for a payment web view screen, kept in a map keyed by argument name.
  * fromBundle fills the map: it requires a non-null url and defaults isLeaveQueue to false. The
- * getters, equals, hashCode and toString then read those two keys back.
+ * nested Builder fills it the same way for the navigating side, and toBundle writes the two keys
+ * back into a Bundle that fromBundle accepts. The getters, equals, hashCode and toString then
+ * read those two keys back.
  */
 package app.payment.webview;
 
@@ -49,12 +51,27 @@
 	}
 
 	public boolean isLeaveQueue() {
-		// The unboxing cast relies on the key holding a Boolean, which fromBundle always stores.
+		// The unboxing cast relies on the key holding a Boolean, which fromBundle and a Builder
+		// started from a url always store.
 		return (boolean) values.get("isLeaveQueue");
 	}
 
 	public String getUrl() {
 		return (String) values.get("url");
+	}
+
+	public Bundle toBundle() {
+		Bundle __result = new Bundle();
+		// Keys are written only when present, so an empty map gives a Bundle fromBundle rejects.
+		if (values.containsKey("url")) {
+			String url = (String) values.get("url");
+			__result.putString("url", url);
+		}
+		if (values.containsKey("isLeaveQueue")) {
+			boolean isLeaveQueue = (boolean) values.get("isLeaveQueue");
+			__result.putBoolean("isLeaveQueue", isLeaveQueue);
+		}
+		return __result;
 	}
 
 	@Override
@@ -98,4 +115,42 @@
 			+ ", isLeaveQueue=" + isLeaveQueue()
 			+ "}";
 	}
+
+	public static final class Builder {
+		private final HashMap values = new HashMap();
+
+		public Builder(PayWebViewArgs original) {
+			this.values.putAll(original.values);
+		}
+
+		public Builder(String url) {
+			if (url == null) {
+				throw new IllegalArgumentException(
+					"Argument \"url\" is marked as non-null but was passed a null value.");
+			}
+			this.values.put("url", url);
+			// Same default fromBundle applies when the key is missing.
+			this.values.put("isLeaveQueue", false);
+		}
+
+		public Builder setUrl(String url) {
+			if (url == null) {
+				throw new IllegalArgumentException(
+					"Argument \"url\" is marked as non-null but was passed a null value.");
+			}
+			this.values.put("url", url);
+			return this;
+		}
+
+		public Builder setIsLeaveQueue(boolean isLeaveQueue) {
+			this.values.put("isLeaveQueue", isLeaveQueue);
+			return this;
+		}
+
+		public PayWebViewArgs build() {
+			PayWebViewArgs result = new PayWebViewArgs();
+			result.values.putAll(values);
+			return result;
+		}
+	}
 }
